When a child's counter goes backwards between two samples, for example because a port was reset, the rollup leaves that child out entirely. The parent rate then dips even though the child has carried traffic since the reset. Let a rollup definition opt in to counting what the child has accumulated since restarting from zero. Definitions that do not ask for this must produce the same values as today.

The rollup takes the difference between the current and previous reading of a child's counter, and if that difference is negative it moves on to the next child. That is a safe choice, because a negative rate would drag the sum down with a meaningless number. It also discards something the sample does tell us. If the counter restarted at zero, its current reading is traffic that really passed after the restart, and the parent metric shows none of it for that interval.

Take a child that read 4,000,000 earlier and reads 600,000 now, 300,000 ms apart. Today the difference is -3,400,000, so the child adds nothing. With the option on, the increase becomes 600,000 and the child adds 2,000 per second. If a sibling goes from 1,000,000 to 4,000,000 over the same interval, it adds 10,000 per second either way, so the parent goes from 10,000 to 12,000. The new figure is still a lower bound, since whatever was counted between the previous sample and the reset is lost, and the constructor comment should say so.

I don't want to make this the behaviour for everyone. A falling counter isn't proof of a restart from zero: it could also be a corrected reading or a counter that wrapped, and only whoever defines the rollup can judge whether the assumption fits the metric. The aggregator builds its ethernet and fibre channel rollups with the five-argument constructor, and those values should not shift unasked. So the choice belongs to the definition, as a final field set through a sixth constructor argument, with the five-argument form passing false. Passing it to createExUnoMetric instead would put a property of the counter in the hands of whoever triggers the calculation. Asking for the counter's maximum and computing a wrap would solve a different problem, and would give huge false increases after a plain reset.

In the calculation, I replace the difference with the current value only when it is negative and the option is on, and I keep the existing negative check after that. With the option off, the check sees exactly the difference it sees now. With it on, the check still catches a current reading that is itself negative, which cannot be a count since zero. A reading of exactly 0 after a reset passes and contributes a zero rate for a normal interval. Increases and unchanged counters never enter the new branch, so the worked example in the comment still holds.

A test should run the 4,000,000 to 600,000 pair through both constructors and expect 0.0 from the five-argument one and 2,000 with the option on. It should add the rising sibling to confirm 10,000 and 12,000, and check that the option makes no difference when every counter rises. One more case with a negative current reading should confirm that the child is still left out with the option on.

@@ -21,8 +21,22 @@
     private final String childMetricToRollup;
     private final String rollupMetricKey;
     private final String rollupMetricCategory;
+    private final boolean countFromZeroAfterReset;
 
+    /**
+     * Creates a rollup that leaves out any child whose counter went down between the two samples.
+     */
     public RollupCounterMetric(AdapterLoggerFactory adapterLoggerFactory, String childType, String childMetricToRollup, String rollupMetricKey, String rollupMetricCategory) {
+        this(adapterLoggerFactory, childType, childMetricToRollup, rollupMetricKey, rollupMetricCategory, false);
+    }
+
+    /**
+     * With countFromZeroAfterReset set, a counter that went down is taken to have restarted from
+     * zero, and its current value is used as the increase. The resulting rate is a lower bound:
+     * whatever was counted between the previous sample and the reset is lost.
+     */
+    public RollupCounterMetric(AdapterLoggerFactory adapterLoggerFactory, String childType, String childMetricToRollup, String rollupMetricKey, String rollupMetricCategory, boolean countFromZeroAfterReset) {
+        this.countFromZeroAfterReset = countFromZeroAfterReset;
         this.adapterLoggerFactory = adapterLoggerFactory;
         this.logger = this.adapterLoggerFactory.getLogger(RollupCounterMetric.class);
         this.childType = childType;
@@ -56,8 +70,14 @@
                 logger.debug("Rolling up " + currentChildResource.getType() + ": " + currentChildResource.getName() + ". Previous value " + previousValue + " current value " + currentValue);
 
                 long diff = currentValue - previousValue;
-                // A counter that went down, for example after a reset, is left out rather than
-                // added as a negative rate.
+                // Example: 4,000,000 earlier and 600,000 now counts as an increase of 600,000 when
+                // this rollup assumes a restart from zero.
+                if (diff < 0 && countFromZeroAfterReset) {
+                    diff = currentValue;
+                }
+
+                // Any other counter that went down, or a current value that is itself negative, is
+                // left out rather than added as a negative rate.
                 if (diff < 0) continue;
 
                 // Worked example: 1,000,000 earlier and 4,000,000 now, 300,000 ms apart, gives
